When renaming a snapshot fails, the user gets no sign of it. The rename dialog closes, the background job finishes as if all were well, and the snapshot simply never shows the new name. The user has to notice this and start the command over. A failed rename should be reported in a message that names the snapshot and the rejected name, and that lets the user go straight back to the rename dialog to enter another one, or leave it. Successful renames should behave exactly as they do now.

The rename happens in two steps. On the UI thread the handler opens RenameSnapshotDialog, and if that returns Window.OK it schedules a RenameJob with the snapshot and the entered name. On the job's thread, run calls renameSnapshot and publishes the rename event if the call returns true. That split is sensible, because the rename may well take a moment and should not block the window.

The gap is in what happens when renameSnapshot returns false. The if has no else branch, so run falls through to Status.OK_STATUS. The comment there says so openly: a false result only means no event is published. By then the dialog is closed, so the only trace of the failure is an event that never arrives, and a user cannot see that.

Take a snapshot called baseline that the user wants to call release. If renameSnapshot returns true, the event goes out with the captured file path and creation time. If it returns false, no event goes out, the job reports OK and nothing appears on screen. I want the second case to open a question titled Rename Snapshot that reads: Snapshot "baseline" could not be renamed to "release". Do you want to enter another name? Answering yes brings the rename dialog back; answering no ends the matter. The first case stays as it is.

The smallest alternative is to return an error status from run. Whether and how that reaches the user depends on how the application presents failed jobs, which this class does not control, and a status cannot lead back to the dialog. So I keep the OK status and let the job ask its own question. Keeping OK also avoids the risk of a second, generic error popup on top of mine. The comment above the return has to change, since a false result now has a visible effect.

Another option is to do the rename synchronously while the dialog is still open, so it could show the problem in place. That would give up the background job and would mean changing the dialog class as well. Asking after the fact fits the present design and stays within the handler.

For the retry I need the dialog code in a place that both the first attempt and the failure path can call. I therefore move it into a method of its own, openRenameDialog, which takes the shell and the snapshot. The command calls it at the point where the dialog code sits today, after its early returns, so the first attempt runs the same steps in the same order. A retry continues the same command for the same snapshot, so it begins at the dialog and does not start the whole command again.

Threading is the part to get right. run executes on a worker thread, and SWT dialogs have to be opened on the UI thread. I capture Display.getCurrent() in the job's constructor, which runs on the UI thread because the job is created right after the dialog returns. On failure the job hands the question to that display with asyncExec. I prefer that to syncExec because the job has nothing to do with the answer, and it should not sit in the progress view as running while a question waits. Looking the display up from the worker with Display.getDefault() is tempting, but it could create a fresh display on the wrong thread during shutdown.

Time passes between confirming the dialog and learning of the failure, so the shell may be gone by then. If the display itself is disposed, the application is closing and there is nobody to ask, so the job skips the question. A tiny window remains between that check and asyncExec, which I accept during shutdown. If only the original shell has been closed, I fall back to the display's active shell, so that the user still hears about the failure. JFace accepts a null parent for the message, so an inactive application is covered there too; RenameSnapshotDialog probably behaves the same, as an ordinary JFace dialog would.

The old name in the message is captured in the constructor, next to the new one, for the same reason the file path and creation time are captured there: the values should describe the attempt as it was made. The retry dialog, by contrast, asks the snapshot for its name when it opens. It therefore starts from the snapshot's current name and not from the rejected one. Prefilling the rejected name would mean passing it in the place of the current name, and the dialog may rely on that argument for other things.

Retries need no counter or loop. Each confirmed dialog schedules a new RenameJob, and each failed job asks once. Someone who enters two bad names sees two questions, the second naming the second rejected name, and can stop at either the question or the dialog. If a retry works, its own job publishes the event, so there is exactly one event for the one rename that succeeded.

The message cannot say why the rename failed, because all the handler receives is a boolean. It states the fact and offers the useful next step, without guessing that the name is taken. It still has to be checked that renameSnapshot does not show an error of its own when it returns false, as the user would then see two messages. An exception thrown from it takes the same path as before, since I only handle the false result.

On style, the file keeps its texts as plain English literals in the code, so I do the same. The title serves both the job and the question, so I make it a constant, with the job's name remaining Rename Snapshot. I also use an ordinary anonymous Runnable, because nothing in these lines tells me that lambdas are in use here. The comment at the top of the file describes the success path only and needs a sentence about failure.

A test should pin down four things: a true result publishes one event and opens no question; a false result publishes nothing and opens a question containing both names; yes opens the rename dialog again for the same snapshot; and no schedules nothing further. A case with the original shell closed before the job ends would be worth having as well, since that is the path most easily broken later.

@@ -4,7 +4,8 @@
  * that the snapshots feature is available for the snapshot's database system, and asks for the new
  * name in a dialog. If the dialog is confirmed, a RenameJob renames the snapshot in the
  * background. Only when the rename reports success does the job publish a rename event carrying
- * the snapshot's file path and creation time.
+ * the snapshot's file path and creation time. When the rename reports failure, the user is told
+ * which rename failed and can open the dialog again to enter another name.
  */
 package com.raldaro.toad.compare.ui.actions.delegates;
 
@@ -30,12 +31,21 @@
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.e4.ui.services.IServiceConstants;
 import org.eclipse.e4.ui.workbench.modeling.ESelectionService;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
 public class RenameSnapshotHandler {
+
+    // Names the background job and titles the message shown when the rename fails.
+    private static final String RENAME_TITLE = "Rename Snapshot";
+
+    // Takes the current snapshot name and the name that was rejected.
+    private static final String RENAME_FAILED_MESSAGE =
+            "Snapshot \"%1$s\" could not be renamed to \"%2$s\". Do you want to enter another name?";
 
     @Execute
     private final void execute(ESelectionService service, @Named(IServiceConstants.ACTIVE_SHELL) Shell shell, FeatureSupport featureSupport) {
@@ -59,6 +69,15 @@
             return;
         }
 
+        openRenameDialog(shell, persistableData);
+    }
+
+    /**
+     * Asks for the new name and schedules the rename if the dialog is confirmed. It serves the
+     * first attempt as well as every retry after a failed rename, and must be called on the UI
+     * thread.
+     */
+    private void openRenameDialog(Shell shell, SnapshotPersistableData persistableData) {
         // The dialog receives the container name, the current snapshot name and the connector's
         // display name.
         RenameSnapshotDialog dialog = new RenameSnapshotDialog(shell, persistableData.getContainer().getName(), persistableData.getName(),
@@ -67,7 +86,7 @@
         if (dialog.open() == Window.OK) {
             // The rename runs on a background job, which posts the rename event once the rename
             // has succeeded.
-            new RenameJob(persistableData, dialog.getSnapshotData().getSnapshotName()).schedule();
+            new RenameJob(shell, persistableData, dialog.getSnapshotData().getSnapshotName()).schedule();
         }
 
     }
@@ -94,8 +113,19 @@
 
         private final Date creationTime;
 
-        private RenameJob(SnapshotPersistableData persistableData, String newName) {
-            super("Rename Snapshot");
+        private final String oldName;
+
+        private final Shell shell;
+
+        private final Display display;
+
+        private RenameJob(Shell shell, SnapshotPersistableData persistableData, String newName) {
+            super(RENAME_TITLE);
+            this.shell = shell;
+            // The job is created on the UI thread, so the current display is the one that has to
+            // show the message if the rename fails.
+            this.display = Display.getCurrent();
+            this.oldName = persistableData.getName();
             this.persistableData = persistableData;
             this.newName = newName;
             // File path and creation time are read here, before run renames the snapshot, so the
@@ -109,10 +139,33 @@
         protected IStatus run(IProgressMonitor monitor) {
             if (SnapshotPersistable.getInstance().renameSnapshot(persistableData, newName)) {
                 publishSnapshotRenameEvent(filePath, creationTime);
+            } else if (!display.isDisposed()) {
+                // Dialogs must be opened on the UI thread; the job does not wait for the answer.
+                display.asyncExec(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        offerRetry();
+                    }
+                });
             }
-            // The job reports OK whether or not renameSnapshot succeeded; a false result only
-            // means no event is published.
+            // The job reports OK whether or not renameSnapshot succeeded; on a false result no
+            // event is published and the user is told by offerRetry instead.
             return Status.OK_STATUS;
+        }
+
+        /**
+         * Runs on the UI thread; it reports the failed rename and opens the rename dialog again if
+         * the user wants to enter another name.
+         */
+        private void offerRetry() {
+            // The shell the rename was started from may have been closed while the job was running.
+            Shell parent = shell != null && !shell.isDisposed() ? shell : display.getActiveShell();
+            String message = String.format(RENAME_FAILED_MESSAGE, oldName, newName);
+
+            if (MessageDialog.openQuestion(parent, RENAME_TITLE, message)) {
+                openRenameDialog(parent, persistableData);
+            }
         }
     }
 
